When one of the four bound domain services drops after startup, for example because its process is killed, the singleton only clears that service's reference. The status still reads BINDED, so screens that register for readiness are called at once and then get a null service from the getters. Nothing in the program learns that a service went away or came back. The status should reflect a drop: readiness listeners should wait until every service is connected again. Interested code should also be able to hear about the loss and the recovery.

Today the singleton moves from BINDING to BINDED exactly once. Each connection's onServiceConnected stores its interface and calls servicesReadyCheck. When all four references are present, that method sets BINDED, drains the queued ServiceListener objects and clears the queue. After that, registerListener calls every new listener immediately, because it only queues while the status is BINDING.

The weak point is onServiceDisconnected. Each of the four connections simply nulls its own field. Nothing else happens: the status keeps reading BINDED, and the comment on the auth connection even says so outright, that getAuthService can return null while the status reads BINDED. Android calls onServiceDisconnected when the hosting process dies, and because the binding was made with BIND_AUTO_CREATE it later calls onServiceConnected again once the service is recreated. So there is a real window in which the object claims to be fully bound but one getter returns null.

The callers make this concrete. A base activity checks getStatus against BINDING and otherwise registers itself. Fragments pull getAuthService, getLidsService and getContactService straight into fields, and getObvonorService into a local. Take auth dropping after a normal start. Under the present lines, _authService is null and _status is BINDED. A fragment created in that window is told the services are ready, and the login screen stores a null auth service. Under the new lines the same drop sets _status to BINDING, so the activity's listener is queued. When AuthService reconnects, servicesReadyCheck finds all four non-null, sets BINDED, and only then calls the listener, at which point getAuthService returns the new instance.

The fix has to live where the loss is observed. I add a private synchronized servicesLostCheck that every connection calls right after clearing its field, passing the ComponentName it received. It acts only when the status is BINDED. In that case it switches the status to BINDING, marks that a recovery is in progress and tells loss listeners. If the status is already BINDING, either because the first binding is not finished or because another service dropped earlier in the same outage, it does nothing more. If it is UNBINDED after destroyServices, it also leaves things alone, so a torn-down instance never pretends to be binding again.

I considered keeping the status as it is and checking areAllServicesReady inside registerListener instead. That would fix listeners, but getStatus would still say BINDED during an outage, and the base activity reads getStatus directly before deciding whether to register. Putting the truth in the status itself keeps one source of truth that both paths already consult.

Recovery needs no new path. The existing guard in each onServiceConnected accepts the reconnect because the field is null, stores the fresh interface and calls servicesReadyCheck. That method already sets BINDED and drains the queue when all four are present, which is exactly what a recovery needs. The comment there about the reconnect finding an empty queue because the status is still BINDED becomes false, so I rewrite it to describe the outage and the draining of listeners queued during it.

Readiness listeners are one-shot by design, so they cannot tell anyone that services went away. I add a small public nested interface with two callbacks, one for a loss carrying the ComponentName of the service that dropped first, and one for the restoration. It comes with register and unregister methods. Callers must use these names, so the task can speak of them only as being able to hear about loss and recovery. These listeners stay registered until removed, because an outage can happen more than once in the process lifetime. I cannot extend the existing ServiceListener, since it is defined elsewhere and other classes implement it. Adding a method there would break them.

The loss notification fires once per outage, not once per dropped service. A second drop while recovering finds the status already BINDING and returns early. The restore notification is tied to a _recovering flag rather than to every transition into BINDED. Without the flag, a loss listener registered during the very first binding would get onServicesRestored although nothing was ever lost. servicesReadyCheck clears the flag before announcing, so the announcement happens exactly once.

Threading follows the existing pattern. Both new notification loops run while this object is locked, on the thread of the connection callback, just as the current queue draining does. Because the lock is reentrant, a loss listener may call registerListener from inside onServicesLost. It will see BINDING and be queued, which is the intended way to wait for recovery. A listener may also unregister itself from inside a callback. To avoid a ConcurrentModificationException in that case, I iterate over a copy of the loss list. The status field is now written after startup from callback code and read unsynchronized by getStatus, so I make it volatile to make the change visible to other threads.

The four onServiceDisconnected bodies each gain the servicesLostCheck call. Only the auth one carries the explanatory comment, as before, and the other three keep their "same pattern" javadoc, which stays true. The field write stays outside the lock just as the writes in onServiceConnected are. All connection callbacks arrive on the main thread, and the status change and notifications happen inside the synchronized method.

Some things stay as they are. The testing constructor binds nothing, so its instance never receives connection callbacks; it stays BINDED and its loss listeners never fire. The public setters, including setStatus and the per-service setters, remain available for tests. destroyServices still sets UNBINDED, and unbindService does not deliver onServiceDisconnected, so no loss event follows a deliberate teardown. The getters keep returning whatever reference is held, which during an outage is null for the dropped service; that is now consistent with the status.

The class comment, the registerListener comment and the getStatus documentation need updating to say that BINDING also covers a recovery. Otherwise a reader would assume BINDING happens only at startup.

A test should pin down the sequences rather than Android itself, by driving the connection objects with fake binders. Case one: with all four connected and status BINDED, a disconnect of the lids connection gives status BINDING and one onServicesLost carrying that component name. A ServiceListener registered afterwards is not called until the lids connection reconnects. On reconnect, the status returns to BINDED, the queued listener runs once and onServicesRestored runs once. Case two: two services drop in a row, giving one loss event and, after both return, one restore event. Case three: a drop during the initial binding gives no loss event and no restore event. Case four: a loss listener that unregisters itself inside its callback does not throw, and is not called for the restore.

@@ -3,9 +3,12 @@
  * one through its interface. Each connection's onServiceConnected casts the binder to that
  * service's binder class, stores the interface and calls servicesReadyCheck. Once all four
  * references are non-null, the status becomes BINDED and the queued listeners are notified once
- * and cleared. registerListener queues a listener while the status is BINDING and calls it at once
+ * and cleared. If a bound service later drops, its onServiceDisconnected clears the reference and
+ * servicesLostCheck puts the status back to BINDING, so new listeners are queued again until the
+ * system reconnects it; registered loss listeners hear about the drop and about the recovery.
+ * registerListener queues a listener while the status is BINDING and calls it at once
  * otherwise. getTestingInstance swaps in a singleton built from given services, already BINDED and
- * with nothing bound.
+ * with nothing bound, so it never reports a loss.
  */
 package com.obvonor.obvonor.services;
 
@@ -33,12 +36,44 @@
     private IContactService _contactService;
     private ILidsService _lidsService;
     private IObvonorService _obvonorService;
-    private ServiceStatus _status;
+    /**
+     * Changed by connection callbacks after startup as well, when a service drops and returns, and
+     * read without the lock by getStatus.
+     */
+    private volatile ServiceStatus _status;
     /**
      * Listeners waiting for all four services; filled only while the status is BINDING and emptied
      * after they are notified.
      */
     private List<ServiceListener> _listeners = new ArrayList<>();
+    /**
+     * Listeners told when the set of services goes from complete to incomplete and back. Unlike
+     * _listeners they stay registered until unregisterLossListener removes them.
+     */
+    private List<ServiceLossListener> _lossListeners = new ArrayList<>();
+    /**
+     * True from the moment a service drops while all four were connected until all four are
+     * connected again; tells servicesReadyCheck to announce the recovery.
+     */
+    private boolean _recovering;
+
+    /**
+     * Receives changes in service availability after the services were once all connected. Both
+     * methods run on the thread of the connection callback, with this object locked.
+     */
+    public interface ServiceLossListener {
+        /**
+         * Called once when a service drops while all four were connected. The status is already
+         * BINDING, so a ServiceListener registered from here is queued and called once all four
+         * services are back.
+         */
+        void onServicesLost(ComponentName lostService);
+
+        /**
+         * Called once all four services are connected again after onServicesLost.
+         */
+        void onServicesRestored();
+    }
 
     private DomainServices() {
 
@@ -97,6 +132,10 @@
         return _instance;
     }
 
+    /**
+     * BINDING covers both the first binding and the time after a service dropped until the system
+     * reconnects it.
+     */
     public ServiceStatus getStatus() {
         return _status;
     }
@@ -110,13 +149,31 @@
             ServiceListener listener) {
         // Both this method and servicesReadyCheck lock this object. A listener is therefore either
         // queued before the queue is drained, or it sees BINDED and is called here on the caller's
-        // thread; it cannot be missed. After destroyServices, the status is UNBINDED, so listeners
-        // are also called at once.
+        // thread; it cannot be missed. The status is BINDING again while a dropped service is
+        // being reconnected, so a listener registered during such an outage waits until all four
+        // services are back. After destroyServices, the status is UNBINDED, so listeners are also
+        // called at once.
         if (_status == ServiceStatus.BINDING) {
             _listeners.add(listener);
         } else {
             listener.onServicesInstantiated();
         }
+    }
+
+    /**
+     * Adds a listener that is told each time a service drops after all four were connected, and
+     * each time all four are connected again. It stays registered until unregisterLossListener.
+     */
+    public synchronized void registerLossListener(
+            ServiceLossListener listener) {
+        if (!_lossListeners.contains(listener)) {
+            _lossListeners.add(listener);
+        }
+    }
+
+    public synchronized void unregisterLossListener(
+            ServiceLossListener listener) {
+        _lossListeners.remove(listener);
     }
 
     /**
@@ -188,6 +245,32 @@
                 listener.onServicesInstantiated();
             }
             _listeners.clear();
+            if (_recovering) {
+                // Cleared first so the recovery is announced once, however many services dropped.
+                _recovering = false;
+                // A copy, so a loss listener may unregister itself from its callback.
+                for (ServiceLossListener lossListener : new ArrayList<>(_lossListeners)) {
+                    lossListener.onServicesRestored();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by each connection after it clears its reference. Only a drop from BINDED starts a
+     * recovery: during the first binding or an ongoing recovery the status is BINDING already, and
+     * after destroyServices it stays UNBINDED.
+     */
+    private synchronized void servicesLostCheck(ComponentName lostService) {
+        if (_status != ServiceStatus.BINDED) {
+            return;
+        }
+        // From here registerListener queues again, and servicesReadyCheck restores BINDED and
+        // drains the queue once the dropped service reconnects.
+        _status = ServiceStatus.BINDING;
+        _recovering = true;
+        for (ServiceLossListener lossListener : new ArrayList<>(_lossListeners)) {
+            lossListener.onServicesLost(lostService);
         }
     }
 
@@ -199,8 +282,9 @@
                 IBinder service) {
 
             // A repeat connect while a reference is held is ignored. After onServiceDisconnected
-            // clears it, a reconnect stores it again and reruns servicesReadyCheck, which finds an
-            // empty queue, since the status is still BINDED and new listeners were called at once.
+            // clears it and servicesLostCheck puts the status back to BINDING, a reconnect stores
+            // it again and reruns servicesReadyCheck, which restores BINDED once the other three
+            // are present and calls the listeners queued during the outage.
             if (_authService == null) {
                 // The cast holds only for AuthService's own binder; any other IBinder class throws
                 // ClassCastException.
@@ -213,9 +297,10 @@
         @Override
         public void onServiceDisconnected(
                 ComponentName name) {
-            // Only the reference is cleared; the status stays BINDED, so getAuthService can return
-            // null while the status reads BINDED.
+            // The reference is cleared and, if all four were connected, the status drops back to
+            // BINDING, so a dropped service no longer leaves the status reading BINDED.
             _authService = null;
+            servicesLostCheck(name);
         }
 
     }
@@ -241,6 +326,7 @@
         public void onServiceDisconnected(
                 ComponentName name) {
             _contactService = null;
+            servicesLostCheck(name);
         }
 
     }
@@ -266,6 +352,7 @@
         public void onServiceDisconnected(
                 ComponentName name) {
             _lidsService = null;
+            servicesLostCheck(name);
         }
 
     }
@@ -291,6 +378,7 @@
         public void onServiceDisconnected(
                 ComponentName name) {
             _obvonorService = null;
+            servicesLostCheck(name);
         }
 
     }
